When one of the shared waits in the BLE pile operation tests runs out, the failure says only "timed out". It does not say whether the test was waiting for the pile's login, a screen to open or a toast, nor what the app was showing at that moment, which is often the explanation. A timed-out wait should name what it was waiting for, with the latest toast and the text of any open dialog. Tests should be able to describe their own waits too. Existing calls must keep working, and when a wait succeeds or fails must not change.

Every wait here ends in the same assertion, assertTrue("timed out", condition.getAsBoolean()). The condition is a bare BooleanSupplier, so once the loop gives up nothing is left that can be put into words. The message is therefore identical for the login in openDetail, for nextStarted and for waitToast. The stack trace gives the calling line, but not the state that kept the condition false.

The login wait suffers most, because it joins two facts: cv_setting being visible and BlePile.getRuleVersion() being non-null. Suppose the card is visible and the rule version never arrives. Today that gives "timed out", exactly as it does when neither has happened. With the change it reads "timed out waiting for the pile's login (settings shown: true, rule version: null); latest toast: null; no dialog showing". That separates a login that never got going from one that stopped before the rule version came.

A toast wait is the second example. If a test calls waitToast("saved") while the app has shown "failed", the present message is again "timed out", although the text that explains it is one call away. The new message is "timed out waiting for the toast saved; latest toast: failed; no dialog showing". If no toast was shown at all, the latest toast prints as null, which is informative too.

I add a second form of waitFor that takes the condition and a description, and let the existing one-argument form delegate to it. The tests for the price rule, log print and setting screens call waitFor with only a lambda, so that form has to stay. They gain from this without being touched: their message says "the condition" for what was awaited, but it still carries the toast and the dialog, and several of those waits are about a dialog's text.

The description is a Supplier<String> and not a plain String. A string would be built before the loop starts, so the login description would report the card and the rule version as they were at the beginning, which is the least useful moment. A supplier is asked only after the wait has failed, so it reports the state that actually blocked it. It also costs nothing when a wait succeeds.

For the same reason I cannot hand the composed text to assertTrue, since its message argument is evaluated even when the condition holds. Walking a dialog's views after every successful wait would be wasteful, and a problem while describing could break a test that is fine. An explicit check that throws AssertionError avoids this, and it is the same error type a failed assertTrue raises. The loop above already throws AssertionError when it is interrupted, so the style fits. The condition is still asked exactly once after the loop, and the 200 rounds stay, so no wait becomes longer, shorter or more lenient.

Describing what is on the display has its own edge cases. There may never have been a dialog, so the latest one can be null, and the latest one may already have been dismissed. Printing the text of a dismissed dialog would mislead, so both cases read "no dialog showing". I ask ShadowDialog directly instead of going through the dialog() helper, because that helper probably runs the looper first, and a failure message should report the state as it is, not move it on. The existing texts helper then collects the visible text into the same builder.

Started screens need a little more. nextStarted() is used by tests directly and must remain as it is for them, so it keeps its signature and awaits "a started activity". Inside this class more is known: openDetail expects the detail screen, and openFromMenu expects the screen behind a particular menu item. A package-level variant taking that expectation lets both say so. When a menu tap is refused with a toast, the message then holds both the item's name and the toast's text, which is probably the whole diagnosis.

I considered giving each helper its own failure handling, with waitToast composing its own text and openDetail its own. That would repeat the toast and dialog part several times and leave out the waits that tests write themselves. Keeping it at the single point where all waits fail covers everything. The message still begins with "timed out", so anyone searching output for those words finds them.

A test of this helper should pin down three things. A failing toast wait should mention both the awaited and the latest toast. A description that changes during the wait should appear with its final value. A successful wait should never ask for its description. The existing operation tests cover the rest, since their successful waits go through the same loop and should behave as they do now.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the BLE pile operation tests share: the backend and pile stand-ins, a signed-in user, the
@@ -89,10 +90,17 @@
     public PileDetailActivity openDetail() {
         pile.start();
         new RouterMgr().openBlePileDetail(SERIAL, null, 1);
-        Intent intent = nextStarted();
+        Intent intent = nextStarted("the pile's detail screen");
         detail = Robolectric.buildActivity(PileDetailActivity.class, intent).setup().get();
-        waitFor(() -> detail.findViewById(R.id.cv_setting).getVisibility() == View.VISIBLE && BlePile.getRuleVersion() != null);
+        waitFor(() -> detail.findViewById(R.id.cv_setting).getVisibility() == View.VISIBLE && BlePile.getRuleVersion() != null,
+                this::loginState);
         return detail;
+    }
+
+    /** How far the detail screen has come with logging in, for the message of a failed wait. */
+    String loginState() {
+        boolean settings = detail.findViewById(R.id.cv_setting).getVisibility() == View.VISIBLE;
+        return "the pile's login (settings shown: " + settings + ", rule version: " + BlePile.getRuleVersion() + ")";
     }
 
     /** Taps the detail's menu item with that name and starts the screen it opens. */
@@ -106,7 +114,7 @@
         }
         assertTrue(names.toString(), names.contains(name));
         adapter.getOnItemClickListener().onItemClick(adapter, null, names.indexOf(name));
-        Intent intent = nextStarted();
+        Intent intent = nextStarted("the screen of the menu item " + name);
         assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
         screen = Robolectric.buildActivity(type, intent).setup();
         return (T) screen.get();
@@ -120,12 +128,26 @@
     }
 
     public static Intent nextStarted() {
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted("a started activity");
+    }
+
+    /** The next started activity's intent; a timeout names what was expected to start. */
+    static Intent nextStarted(String expected) {
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> expected);
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Runs the main looper (and the pile's replies) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper (and the pile's replies) until the condition holds. What was awaited is
+     * asked for only on a timeout, so it can tell the state that the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -134,7 +156,20 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited.get() + "; " + notices());
+        }
+    }
+
+    /** The latest toast and the texts of the open dialog, as they are: the looper is not run. */
+    static String notices() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return out.append("; no dialog showing").toString();
+        }
+        out.append("; dialog showing:\n");
+        return texts(latest.getWindow().getDecorView(), out);
     }
 
     /** Lets the app's clock pass, so a tap is not taken as a repeated one. */
@@ -149,7 +184,7 @@
 
     /** Waits for a toast with that text. */
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "the toast " + text);
     }
 
     /** The visible views with that id under root, in layout order. */
